The providers for module types can only be picked by slot number. The names in the companion say nothing about what an entry yields, so reading or writing a definition means looking up the number in a long `when`, where the same type is spelled out many times. The entry that leaves picture-in-picture hides that effect behind its name too.

Callers should be able to pick a provider by the type or effect it gives, and the mapping should show at a glance which kinds share a type. Existing names and the result for every kind must stay as they are.

`invoke` maps an integer kind to a result, and the comment above it already admits the problem: the companion names do not describe the returned type. `VIEW_CLASS_20` yields `Map<String, Any?>` and `VIEW_CLASS_1` yields `String`, although both names suggest a view. Anyone choosing an entry has to find the number in the `when` and read the type there. The number carries no meaning beyond its position.

The `when` makes that lookup slower than it needs to be. Kinds 1 to 28 have one branch each, yet they cover only eight distinct types. `typeOf<String>()` appears fourteen times and `typeOf<Boolean>()` five times, scattered between the others. To answer "which kinds are strings?" I have to scan the whole table, and a wrong type in one slot would be easy to miss among so many near-identical lines.

I see two halves to this. The table should be organised by result, so each type appears once with all of its kinds beside it. The companion should also offer names that state the result, so a caller who wants a Boolean provider does not need to know that 9 is one of the numbers for it. Either half alone leaves part of the problem: a grouped table still forces callers to think in numbers, and descriptive names over a scattered table are hard to verify.

Renaming the numbered entries would be the most direct fix for the names, but other files probably refer to them, and several numbers map to the same type, so there is no one-to-one rename anyway. I keep every `VIEW_CLASS_n` and put the descriptive names next to them. Replacing the integer with an enum or a type parameter is another option, but it changes the constructor and would force every construction to move at once. That is too much for what is a readability problem.

Each descriptive name refers to an existing entry instead of constructing another provider. `STRING_TYPE` is `VIEW_CLASS_1`, `BOOLEAN_TYPE` is `VIEW_CLASS_9`, and so on, using the lowest kind that yields the type. The header's idea of one shared instance per kind therefore still holds. Position matters here: companion properties are initialised in textual order, so the new names have to come after the numbered ones, otherwise they would refer to properties that are not yet initialised, which the compiler rejects. Placing them after `VIEW_CLASS_29` settles that.

Kind 0 differs from the rest because it calls `PipController.exitPip()` and returns `Unit`. `UNIT_ACTION` mentions the return value and hides the effect, so I add `EXIT_PIP_ACTION` as a second name for the same instance. The branch itself stays untouched, so each invoke still leaves picture-in-picture again. I keep the `_TYPE` suffix for entries that return a `KType`, which separates them clearly from the one that acts.

Nullability needs care in the grouping. Kinds 2 and 3 yield `Double?`, while 7 and 14 yield plain `Double`, and merging those four would make a slot accept or reject a missing value differently. They get separate branches, the existing comment about nullable slots moves along with 2 and 3, and the two names are `NULLABLE_DOUBLE_TYPE` and `DOUBLE_TYPE`. The video view type is the other special case. Kinds 26 and 28 have branches that return exactly what `else` returns, and kind 29 already relies on `else`. I let all three fall through to it and say so in a comment, because otherwise the reader could think 26 and 28 were forgotten.

Some concrete values confirm that results do not move. Kind 13 gives `typeOf<String>()` from its own branch today and gives the same from the shared String branch afterwards. Kind 21 gives `typeOf<Boolean>()` in both cases. Kind 26 matches its own branch now and will reach `else`, which returns the same video view type. A kind such as 30 goes to `else` before and after. What is new is that `ClassTypeProvider.BOOLEAN_TYPE.invoke()` returns `typeOf<Boolean>()`, where today a caller has to know to write `VIEW_CLASS_9`.

A test should pin the complete mapping for kinds 1 to 29 against a table of expected `KType` values, since a number dropped from a group would not fail to compile: it would silently fall to `else` and yield the view type. It should distinguish `Double` from `Double?` explicitly. A second test should check that each descriptive name is the same instance as its numbered entry, and that none of them is null once the companion has loaded. The comment on `invoke` also has to change, because it speaks of all companion names, and that will be true only of the numbered ones.

@@ -10,8 +10,10 @@
 
 internal class ClassTypeProvider(private val kind: Int) : () -> Any {
     /**
-     * The companion names do not describe the returned type: VIEW_CLASS_20 builds kind 20 and
-     * yields Map<String, Any?>, while VIEW_CLASS_1 yields String.
+     * The numbered companion names do not describe the returned type: VIEW_CLASS_20 builds kind 20
+     * and yields Map<String, Any?>, while VIEW_CLASS_1 yields String. To pick by type, use the
+     * companion names ending in _TYPE. EXIT_PIP_ACTION names kind 0, which leaves
+     * picture-in-picture.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -20,35 +22,17 @@
             PipController.exitPip()
             Unit
         }
-        1 -> typeOf<String>()
+        // Kinds that yield the same type share one branch.
+        1, 4, 6, 8, 10, 12, 13, 15, 16, 17, 22, 23, 24, 25 -> typeOf<String>()
         // Kinds 2 and 3 are the only nullable types here, so those slots accept a missing Double.
-        2 -> typeOf<Double?>()
-        3 -> typeOf<Double?>()
-        4 -> typeOf<String>()
+        2, 3 -> typeOf<Double?>()
         5 -> typeOf<Int>()
-        6 -> typeOf<String>()
-        7 -> typeOf<Double>()
-        8 -> typeOf<String>()
-        9 -> typeOf<Boolean>()
-        10 -> typeOf<String>()
-        11 -> typeOf<Boolean>()
-        12 -> typeOf<String>()
-        13 -> typeOf<String>()
-        14 -> typeOf<Double>()
-        15 -> typeOf<String>()
-        16 -> typeOf<String>()
-        17 -> typeOf<String>()
-        18 -> typeOf<Boolean>()
-        19 -> typeOf<Boolean>()
+        7, 14 -> typeOf<Double>()
+        9, 11, 18, 19, 21 -> typeOf<Boolean>()
         20 -> typeOf<Map<String, Any?>>()
-        21 -> typeOf<Boolean>()
-        22 -> typeOf<String>()
-        23 -> typeOf<String>()
-        24 -> typeOf<String>()
-        25 -> typeOf<String>()
-        26 -> typeOf<YahooVideoView>()
         27 -> typeOf<RotationTransitionView>()
-        28 -> typeOf<YahooVideoView>()
+        // Kinds 26, 28 and 29 are meant to land here: they yield the video view type, as does any
+        // kind without a branch of its own.
         else -> typeOf<YahooVideoView>()
     }
 
@@ -83,5 +67,18 @@
         val VIEW_CLASS_27 = ClassTypeProvider(27)
         val VIEW_CLASS_28 = ClassTypeProvider(28)
         val VIEW_CLASS_29 = ClassTypeProvider(29)
+
+        // Names by result, for callers that want a type and not a slot number. Each one is the same
+        // instance as the entry with the lowest kind that gives that result, so these must stay
+        // below the entries they refer to.
+        val EXIT_PIP_ACTION = UNIT_ACTION
+        val STRING_TYPE = VIEW_CLASS_1
+        val NULLABLE_DOUBLE_TYPE = VIEW_CLASS_2
+        val INT_TYPE = VIEW_CLASS_5
+        val DOUBLE_TYPE = VIEW_CLASS_7
+        val BOOLEAN_TYPE = VIEW_CLASS_9
+        val STRING_TO_ANY_MAP_TYPE = VIEW_CLASS_20
+        val VIDEO_VIEW_TYPE = VIEW_CLASS_26
+        val ROTATION_TRANSITION_VIEW_TYPE = VIEW_CLASS_27
     }
 }
